The histogram changes shape the first time it refreshes. The first drawing always splits the value range into 10 bins, but every later refresh uses one bin per value of the variable, never fewer than 3. The same data therefore looks different before and after the host view updates. There is also no way for the host view or a user to choose the bin count. The histogram should use one bin count from the first drawing onwards. By default that is the per-value count. The host should be able to set an explicit count, which takes effect on a chart already shown.

At the moment the histogram's data is built in two separate places. On the first call, `updateChart` goes through `createDataset`, which adds the series with a fixed 10 bins. Every later call builds its own `HistogramDataset` inside the else branch, copying the gene rows in the same way but using `Math.max(3, ParameterDef.getNValues())` bins. The comment in that branch admits the difference: the first chart uses 10, later ones use the per-value count. The bin count is a literal in one path and an expression in the other, so nothing outside this class can choose it.

Take a variable with `getNValues()` of 5 and samples 0, 0, 4. Today the first drawing gives 10 bins 0.4 wide, with 2 in the first bin and 1 in the last. After the host refreshes, the same samples give 5 bins 0.8 wide, still 2 and 1, but the bars double in width and sit at different places on the axis. For a variable with 2 values, the first chart spreads two distinct values over 10 bins, mostly empty. Later it uses 3. Either count may be reasonable, but the first view should not disagree with every later one, and a user comparing runs should be able to ask for a specific count.

I want a single source for the bin count. A new `BinCount` field defaults to 0, meaning automatic. It has a public `setBinCount` and `getBinCount`. A protected `getEffectiveBinCount` returns `BinCount` when it is positive and otherwise `Math.max(3, ParameterDef.getNValues())`. For the default I keep the later-refresh formula rather than 10. It follows the variable's own number of values, and it is what the chart shows for the rest of its life. So only the very first drawing changes when nobody sets a count. In the example above, the first drawing now already has 5 bins of 0.8, the same as after a refresh. With `setBinCount(10)`, both the first drawing and every refresh use 10 bins of 0.4.

The shape of the code suggests a cheaper alternative: replace the 10 with the per-value expression in `createDataset` and leave the duplicated loop in `updateChart` alone. That fixes the mismatch but keeps two copies of the dataset construction that have already drifted once. Any option for the bin count would then have to be threaded into both. Instead, the else branch calls `createDataset(ParamIndex)` and swaps the result into the plot. Then the first drawing and each refresh are built by the same code with the same count.

The range reset after the swap now checks the dataset's `getSeriesCount()` instead of `nsol`. This mirrors the guard in `createChart`. An empty solution set gives no series and the axis ranges itself; otherwise the count axis spans 0 to the number of solutions the host returns. This calls `HostView.getSolutionSet()` a second time after the dataset is built. The host probably returns the same list within one update, so the upper bound should equal the number of samples. This matches what the first drawing already does, and it is worth confirming in the host.

`setBinCount` clamps negatives to 0, so any non-positive value means automatic, as the field's comment says. If the chart already exists, it calls `updateChart()` so the new count shows at once. Before the first drawing it only stores the value, and the first `updateChart` picks it up. The host view creates panels and later calls `updateChart` on each of them, so that order works either way. The categoric subclass overrides `updateChart` and builds its own category dataset. Calling `setBinCount` on such a panel just refreshes it through its own override, and the count has no effect there, which is harmless. The subclass also relies on `createChartPanel`, `Chart`, `ParamIndex` and `jplChartHolder`, and none of them change. `createDataset` and `createChart` stay private, so the subclass's private methods of the same names remain unaffected.

The comments need mending. The `createDataset` description says the range is split into 10 equal bins, which stops being true, so it now refers to the effective bin count and keeps the 0, 0, 4 example framed as the 10-bin case. The else-branch comment about 3, 6 and 10 bins moves to `getEffectiveBinCount`, minus the part about the first chart using 10. The imports stay as they are: `HistogramDataset` is still used in `createDataset`, and `IntervalXYDataset` types the swapped dataset.

Some edge cases follow. An empty solution set still gives a dataset with no series, and the range is not touched. If every sample has the same value, `HistogramDataset` handles the zero-width range as before. Only the bin count passed in changes, not how samples are collected. `ParamIndex` still indexes each copied gene row exactly as it did in both old paths. `getNValues()` is read on every dataset build, as the old refresh path did, so a descriptor whose value count changes is followed.

A test should pin down four things. First, with no explicit count, the dataset from the first `updateChart` and the one after a second call have the same item count, equal to `Math.max(3, getNValues())`. For `getNValues()` of 2 that is 3, and for 6 it is 6. Second, after `setBinCount(10)` on an existing chart, the plot's dataset has 10 items, and samples 0, 0, 4 put 2 in the first bin and 1 in the last. Third, `setBinCount(-1)` reports 0 from `getBinCount` and falls back to the automatic count. Fourth, an empty solution set leaves the plot with a dataset that has no series.

@@ -52,6 +52,12 @@
      * the chart and only swapping its dataset.
      */
     protected JFreeChart Chart;
+    /**
+     * Number of bins requested for the histogram. Zero or less means automatic: one bin per value
+     * of the variable, but never fewer than 3. The same count is used for the first chart and for
+     * every later refresh.
+     */
+    protected int BinCount = 0;
 
 
     /** Creates new form JPanelParamHistogram */
@@ -67,10 +73,34 @@
     }
 
     /**
+     * Sets how many bins the histogram uses. A value of zero or less restores the automatic
+     * count. If the chart already exists it is refreshed at once with the new bins.
+     */
+    public void setBinCount(int bins) {
+        BinCount = Math.max(0, bins);
+        if (Chart != null) updateChart();
+    }
+
+    /**
+     * Returns the requested bin count, 0 when the count is automatic.
+     */
+    public int getBinCount() {
+        return BinCount;
+    }
+
+    /**
+     * Bins actually used: BinCount when positive, otherwise one bin per variable value but never
+     * fewer than 3. With getNValues() of 2 there are 3 bins, and with 6 there are 6.
+     */
+    protected int getEffectiveBinCount() {
+        return (BinCount > 0) ? BinCount : Math.max(3, ParameterDef.getNValues());
+    }
+
+    /**
      * With no solutions this returns a dataset with no series. Otherwise gene forGene of each
      * solution is one sample, and the range from the smallest to the largest sample is split into
-     * 10 equal bins. For example, samples 0, 0, 4 give bins 0.4 wide with counts 2 in the first
-     * and 1 in the last.
+     * getEffectiveBinCount() equal bins. For example, with 10 bins, samples 0, 0, 4 give bins 0.4
+     * wide with counts 2 in the first and 1 in the last.
      */
     private IntervalXYDataset createDataset(int forGene) {
 
@@ -93,7 +123,7 @@
             for (i = 0; i < sd.length; i++){
                 values[i] = sd[i][forGene];
             }
-            histogramdataset.addSeries(ParameterDef.toString(), values, 10);
+            histogramdataset.addSeries(ParameterDef.toString(), values, getEffectiveBinCount());
         }
 
         return histogramdataset;
@@ -152,33 +182,13 @@
             // If the chart has not been defined yet, this will be a preferred Histogram
             jplChartHolder.add(createChartPanel(createChart(createDataset(ParamIndex))), BorderLayout.CENTER);
         } else {
-            // The structure has been created, simply update the dataset
-            HistogramDataset dataset = new HistogramDataset();
-            ArrayList<EPlusModelXIntegerChromosome> Solutions = HostView.getSolutionSet();
-            int nsol = Solutions.size();
-            int[][] sd = new int[nsol][];
-            int i = 0;
-            // Later updates use one bin per variable value but never fewer than 3. With
-            // getNValues() of 2 there are 3 bins, and with 6 there are 6, whereas the first chart
-            // uses 10.
-            int bins = Math.max(3, ParameterDef.getNValues());
-            for (EPlusModelXIntegerChromosome ch : Solutions) {
-                sd[i] = new int[ch.getSize()];
-                for (int j = 0; j < sd[i].length; j++) {
-                    sd[i][j] = ch.getGene(j);
-                }
-                i++;
-            }
-            double[] values = new double[sd.length];
-            for (i = 0; i < sd.length; i++) {
-                values[i] = sd[i][ParamIndex];
-            }
-            // As in createDataset, an empty set gives a dataset with no series.
-            if (nsol > 0) dataset.addSeries(ParameterDef.toString(), values, bins);
+            // The structure has been created, simply update the dataset. It is built the same way
+            // as the first one, with the same bin count.
+            IntervalXYDataset dataset = createDataset(ParamIndex);
             Chart.getXYPlot().setDataset(dataset);
             // Reset after each swap so the count axis again spans 0 to the current number of
-            // solutions.
-            if (nsol > 0) Chart.getXYPlot().getRangeAxis().setRange(0, nsol);
+            // solutions; an empty set gives no series and the axis ranges itself.
+            if (dataset.getSeriesCount() > 0) Chart.getXYPlot().getRangeAxis().setRange(0, HostView.getSolutionSet().size());
         }
     }
 
